The POI list is loaded only when the screen is first created. If the user logs in from the login prompt and comes back, the list stays empty and still shows the empty text. POIs saved or imported meanwhile also stay missing. The list should be current whenever the screen returns.

Right now onCreate does everything at once. It reads the current user. If there is none it calls loginTips and keeps an empty list. It sets a PoiAdapter on lv_poi and decides whether tv_poi_empty is visible. None of this runs again while the activity is alive. loginTips probably sends the user to log in, and this activity stays underneath. Coming back to it only resumes it, so the adapter still holds the empty list from before the login and the empty text stays visible. The same stale state follows any other trip away from the screen, for example after a POI is saved or imported from a share. The list is meant to show the user's POIs newest first, so it needs a fresh read each time the screen is shown.

I move the loading, the adapter and the empty-text visibility into onResume. onResume runs after onCreate on first launch and again on every return. I keep the loginTips call in onCreate. If it moved into onResume as well, a user who dismisses the login and comes back without logging in would be prompted again on every resume, and that could loop. So onCreate only checks whether a user is logged in and prompts once. onResume loads the list, or keeps it empty when there is still no user. I set a new PoiAdapter each time rather than changing the old adapter's data. That way the reload does not depend on how BaseListAdapter stores or exposes its list.

Example: no user at launch. Today the list is empty and the empty text shows. After logging in and returning, it stays that way. With the change, that same return reads PoiRepository for the new user id and shows their rows, and tv_poi_empty is hidden if any exist. A logged-in user who leaves and comes back now gets a fresh read instead of the old snapshot. One side effect is that a fresh adapter scrolls the list back to the top on every return. I accept that for now.

A test should check two things. First, resuming after a login switches the list from empty to the user's POIs. Second, a resume without a user does not call loginTips a second time.

@@ -36,12 +36,21 @@
         setContentView(R.layout.activity_poi_list);
         setTitle(getString(R.string.title_poi_list));
 
+        // Prompted once here only; onResume would repeat the prompt every time the user returns.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            loginTips();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a login finished from loginTips or POIs saved or imported
+        // meanwhile show up without reopening the screen.
         // Stays empty when no user is logged in, so the adapter and the empty text still work.
         List<POI> pois = new ArrayList<>();
         User user = MyApplication.getInstance().getCurrentUser();
-        if (user == null) {
-            loginTips();
-        } else {
+        if (user != null) {
             pois = PoiRepository.getInstance().getPoiList(user.getmUserId());
         }
         ListView listView = findViewById(R.id.lv_poi);
